The source attribute of the list-query item tag has two problems. Building the component overwrites the attribute with its converted JSON. After one render, getSource returns JSON instead of what the page wrote. A reused tag instance then starts from that JSON: anything that does not begin with "[" is looked up on the value stack as if it were an expression. Pages also cannot use the usual Struts %{...} wrapper, because the wrapped text is passed to the value stack unchanged.

Every build should start from the attribute exactly as written, and source="%{statusList}" should behave like source="statusList".

Today getBean handles source inline. When source is not null, it trims the text and stores the trimmed value back into the field. If the text does not start with "[", it calls stack.findValue on it, serializes the result with JSONUtil.serialize, and stores that JSON back into the field as well. Only then does it call item.setSource(source). The existing comment admits this: getSource returns the converted text afterwards, and a reused tag instance starts from it.

Writing back into the field is the root of the problem. A tag handler's fields represent the attributes the page wrote, and JSP containers may keep a handler and its attribute values across uses. Take a property that serializes to a JSON object, such as a map. The first build turns source="statusMap" into text that starts with "{". The next build on the same instance sees text that does not start with "[", so it hands that JSON text to findValue as an OGNL expression. Braces are list-literal syntax in OGNL, so the result is at best unrelated to statusMap. For an array result the second pass happens to survive, because the stored JSON starts with "[" and passes through. That makes the bug depend on what the property holds, which is worse than a consistent failure.

The second gap is expression syntax. Struts pages usually write expressions as %{...}. The current code passes the trimmed text straight to stack.findValue, which does not strip that wrapper. So source="%{statusList}" asks the stack for the literal text, probably gets nothing useful back, and serializes that. The item then ends up with something like the JSON "null" instead of the list. Authors who follow the convention used on the surrounding Struts tags get a silently empty option source.

Both problems come from the same place: conversion logic that works directly on the attribute field. I plan to move the whole conversion into a method of its own, resolveSource(ValueStack). It reads the field, works only on a local copy, and returns the JSON text. getBean then shrinks to item.setSource(resolveSource(stack)). The field keeps the page's text no matter how many times the bean is built, and getSource returns exactly what setSource received. That is a visible change for anyone who reads getSource after rendering, and the task calls for it.

I considered keeping the inline block and simply assigning to a local variable. But the wrapper handling adds a second step, and a small method reads better than a growing block in the middle of getBean. A method also gives a subclass a single place to change how source is interpreted.

For the wrapper, a helper stripExpression removes a leading "%{" and a trailing "}" and trims what remains. Text without the wrapper is returned unchanged. The unwrapping happens only on the lookup path, after the "[" check. That keeps the rule simple: literal JSON arrays pass through as before, and everything else is an expression, wrapped or not.

I deliberately do not start treating text beginning with "{" as a literal JSON object. It is tempting, because the map case above produces exactly such text. But "{" opens an OGNL list literal. Today a page can write source="{'a','b'}" and get the JSON array of that list through findValue and serialize. Passing such text through unchanged would break those pages. Once the field is no longer overwritten, the map case no longer produces a stored "{" string at all, so the temptation loses its reason.

Edge cases. A null source still leads to item.setSource(null), because resolveSource returns null without touching the stack. Surrounding whitespace is trimmed as before, both for the "[" check and before lookup. "%{}" unwraps to an empty expression, which is the same text the current code would look up for a blank attribute, so nothing new happens there. A lone "%{" does not end with "}", so it is left as is and looked up like today. "%{[1,2]}" does not count as an array literal, because the check runs on the wrapped text, and its inner text is evaluated by OGNL. That is how a wrapped expression should behave.

Error handling stays as it is. If serialization throws JSONException, the same message is logged and a StrutsException wrapping the cause is thrown. The existing comments about the "[" rule and the exception move along with the code, so they stay true. The comment about writing back into the field goes away, because that behaviour no longer exists. The file header also needs a clause saying the attribute is left as the page wrote it.

Two worked examples. Suppose the stack holds statusList = ["a","b"] and the page writes source="statusList". Today the item gets ["a","b"] and getSource afterwards returns ["a","b"]. With the new code the item still gets ["a","b"], but getSource returns "statusList". Now suppose the page writes source=" %{statusList} ". Today the trimmed text "%{statusList}" goes to findValue unchanged, and the item probably receives "null". With the new code it is unwrapped to "statusList", and the item receives ["a","b"].

Nothing else in getBean changes. The item attributes are copied as before, and the attachment to the parent query bean is untouched. No other file appears to depend on getSource returning the converted text. Given how tags are normally used, that seems unlikely, but it is worth checking before release.

A test should pin down four things. First, getBean leaves getSource equal to the value passed to setSource, for both a literal array and an expression. Second, calling getBean twice on the same instance gives the same source on both items, including when the property holds a map. Third, "%{name}" and "name" give identical JSON. Fourth, a literal such as "[1,2]" passes through untouched while "{'a','b'}" is still evaluated as an OGNL list.

@@ -1,7 +1,8 @@
 /*
  * Struts JSP tag for one query input nested inside a list-query tag. getBean copies the item
  * attributes, along with the inherited label and name, into an ExtListQueryItemBean and turns
- * source into a JSON string. It then adds the item to the items of the parent tag's
+ * source into a JSON string, leaving the source attribute itself as the page wrote it, so every
+ * build of the bean starts from the same text. It then adds the item to the items of the parent tag's
  * ExtListQueryBean, so the parent can render all its items together. The parent must already have
  * its component when this bean is built; if not, the item is returned but never attached.
  */
@@ -32,6 +33,10 @@
     private String defaultValue;
     private String valueFieldName;
     private String showFieldName;
+    /**
+     * Option source as written on the page: a JSON array literal, or a value stack expression
+     * with or without the %{...} wrapper. Building the bean never changes this field.
+     */
     private String source;
     protected static final Log log = LogFactory.getLog(ExtListQueryItemTag.class);
 
@@ -79,26 +84,7 @@
         item.setLabel(label);
         item.setName(name);
         //source如果不是json数据，那么久通过表达式进行读取或者转换，优点是source支持常规的对象转换
-        if (source != null) {
-            // The trimmed or serialized value is written back into the field, so getSource returns
-            // the converted text afterwards, and a reused tag instance starts from it.
-            source = source.trim();
-            // Text starting with "[" is passed through as a JSON array literal; anything else is
-            // looked up on the value stack and serialized, so source="statusList" becomes the JSON
-            // of that property's value.
-            if (!source.startsWith("[")) {
-                Object obj = stack.findValue(source);
-                try {
-                    source = JSONUtil.serialize(obj);
-                } catch (JSONException e) {
-                    log.error("---对象无法转换为JSON---", e);
-                    // If serialization fails, the error is logged and rendering stops with a
-                    // StrutsException.
-                    throw new StrutsException(e);
-                }
-            }
-        }
-        item.setSource(source);
+        item.setSource(resolveSource(stack));
         // The cast is unchecked, so the parent must be a component tag whose component is an
         // ExtListQueryBean, or a ClassCastException follows.
         ComponentTagSupport tagObj = (ComponentTagSupport) super.getParent();
@@ -109,6 +95,53 @@
         return item;
     }
 
+    /**
+     * Turns the source attribute into the JSON text handed to the item. Only a local copy is
+     * converted, so the attribute keeps the page's text and a reused tag instance starts from it.
+     *
+     * @param stack the value stack expressions are looked up on
+     * @return null when no source is given, the trimmed text when it is a JSON array literal,
+     *         otherwise the JSON of the value the expression names
+     */
+    protected String resolveSource(ValueStack stack) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.trim();
+        // Text starting with "[" is passed through as a JSON array literal; anything else is
+        // looked up on the value stack and serialized, so source="statusList" becomes the JSON
+        // of that property's value.
+        if (text.startsWith("[")) {
+            return text;
+        }
+        Object obj = stack.findValue(stripExpression(text));
+        try {
+            return JSONUtil.serialize(obj);
+        } catch (JSONException e) {
+            log.error("---对象无法转换为JSON---", e);
+            // If serialization fails, the error is logged and rendering stops with a
+            // StrutsException.
+            throw new StrutsException(e);
+        }
+    }
+
+    /**
+     * Removes the %{...} wrapper Struts pages use around expressions, so source="%{statusList}"
+     * reads the same property as source="statusList". Text without the wrapper is returned as is.
+     *
+     * @param text trimmed source text
+     * @return the expression to look up on the value stack
+     */
+    protected String stripExpression(String text) {
+        if (text.startsWith("%{") && text.endsWith("}")) {
+            return text.substring(2, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * @return the source attribute exactly as set by the page
+     */
     public String getSource() {
         return source;
     }
